Cancelling an appointment through this request always sends a plain cancellation. When a client cancels inside the business's late-cancellation window, staff need it recorded as a late cancel, so late-cancel policies and fees apply. Today the only way to do that is outside this SDK. Callers should be able to ask for a late cancellation when they build the request. When nothing is chosen, the request body and the results must stay exactly as they are now. Failure messages should also say which kind of cancellation did not go through.

The constructor builds an AddOrUpdateAppointments body that carries only the appointment ID. The Execute value is hard-coded as the literal "Cancel", with UpdateAction fail and the SendEmail flag. Nothing a caller passes can change that Execute value. As far as I know, the operation's Execute element also takes LateCancel, which books the cancellation under late-cancel rules. So the gap is in what this class sends, not in how the reply is read. A caller who needs a late cancel has no way to get one from the SDK's own request type.

The repository builds this request through the existing five-argument constructor. That signature has to keep compiling and keep producing the same body. I will leave it in place and have it delegate with `this(...)` to a new six-argument constructor. The new one takes a trailing boolean lateCancel, and the old one passes false. The two constructors differ in arity, so the lambda the repository passes for the listener cannot turn into an ambiguous overload. The StringBuilder then appends `lateCancel ? "LateCancel" : "Cancel"` where it now appends the bare literal. The comment above the builder states that Execute is Cancel, so it has to say the value depends on the flag.

The code suggests a more general option: a String parameter that is dropped straight into Execute. I am not taking it. This class exists to cancel, and parseXmlNodes only understands Updated and Failed for a cancellation. An open string would let callers send other Execute values whose replies this parser was never written for. It would also make the failure text meaningless. A boolean keeps the request's job narrow and covers the one real variant.

The parsing of a successful status does not need to change in meaning. A late cancel still comes back through the same Appointments/Appointment node. Updated still yields null to the success listener, and Failed still delivers the first Messages string. What changes is the error text. Both the unknown-action branch in parseXmlNodes and generateStatusUnsuccessfulResponse return a fixed VolleyError("Cancellation unsuccessful"). For a late cancel, that message hides which operation failed, and a caller that shows it to staff could mislead them. I will store the flag in a private final field. A small private method will return "Late cancellation unsuccessful" when it is set and the old "Cancellation unsuccessful" otherwise, and both error sites will use it. The default path therefore keeps its exact message. The field is assigned right after super and before the body is built. Nothing in this class reads it earlier, and I do not expect the superclass constructor to call back into parse methods.

Take a concrete case: an appointment whose getId() gives 42, with sendEmail true. Under the present lines the body contains `<_5:ID>42</_5:ID><_5:Execute>Cancel</_5:Execute>` followed by `<_5:SendEmail>true</_5:SendEmail>`. The same call through the old constructor will produce exactly that text after the change. Through the new constructor with lateCancel true, the fragment becomes `<_5:Execute>LateCancel</_5:Execute>`, and everything else, including SendEmail true, stays as it was.

Now suppose the server answers a late cancel with an Action of, say, Added, or returns an unsuccessful status. Today either case would surface as "Cancellation unsuccessful". With the flag set, it surfaces as "Late cancellation unsuccessful". For the default constructor, both texts stay "Cancellation unsuccessful".

The header comment at the top of the class describes the request as cancelling through AddOrUpdateAppointments. It needs to mention the late-cancel choice and that the error message names the kind of cancellation. The comment in generateStatusUnsuccessfulResponse says a fixed message is returned. That is no longer strictly true, so it should say the message depends only on the kind of cancellation, not on the body.

Tests should pin down four things. The old constructor's request body is unchanged character for character. The new constructor with false gives the same body as the old one. With true, the only difference is Execute LateCancel. Both error paths give the flag-dependent messages. The Updated-null and Failed-message behaviour should be checked once with the flag set, to show late cancels report outcomes the same way.

@@ -1,8 +1,9 @@
 /*
- * Cancels one appointment through AddOrUpdateAppointments, optionally asking the server to send an
- * email, and reports the outcome as a String. The body is built in the constructor. A reply with
- * Action Updated yields null, and Failed yields the server's message through the success listener.
- * Any other action, or a failed status, gives a VolleyError.
+ * Cancels one appointment through AddOrUpdateAppointments, either as a normal cancellation or as a
+ * late cancellation, optionally asking the server to send an email, and reports the outcome as a
+ * String. The body is built in the constructor. A reply with Action Updated yields null, and Failed
+ * yields the server's message through the success listener. Any other action, or a failed status,
+ * gives a VolleyError whose message names the kind of cancellation that was attempted.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.appointments;
 
@@ -18,19 +19,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CancelAppointmentRequest extends AppointmentRequest<String> {
+    private final boolean lateCancel;
+
     public CancelAppointmentRequest(String siteID, Response.ErrorListener errorListener, Response.Listener<String> listener, boolean sendEmail, Appointment appointment) {
+        this(siteID, errorListener, listener, sendEmail, appointment, false);
+    }
+
+    public CancelAppointmentRequest(String siteID, Response.ErrorListener errorListener, Response.Listener<String> listener, boolean sendEmail, Appointment appointment, boolean lateCancel) {
         super(listener, errorListener, siteID);
+        this.lateCancel = lateCancel;
 
         StringBuilder sb = new StringBuilder();
-        // Sends only the ID with Execute Cancel, UpdateAction fail, and the SendEmail flag written
-        // as true or false.
+        // Sends only the ID with Execute Cancel (or LateCancel when lateCancel is set), UpdateAction
+        // fail, and the SendEmail flag written as true or false.
         sb.append("<_5:XMLDetail>Full</_5:XMLDetail>")
                 .append("<_5:PageSize>10</_5:PageSize>")
                 .append("<_5:CurrentPageIndex>0</_5:CurrentPageIndex>")
                 .append("<_5:UpdateAction>fail</_5:UpdateAction>")
                 .append("<_5:Appointments><_5:Appointment><_5:ID>")
                 .append(appointment.getId())
-                .append("</_5:ID><_5:Execute>").append("Cancel")
+                .append("</_5:ID><_5:Execute>").append(lateCancel ? "LateCancel" : "Cancel")
                 .append("</_5:Execute></_5:Appointment></_5:Appointments>")
                 .append("<_5:SendEmail>").append(sendEmail).append("</_5:SendEmail>");
 
@@ -58,13 +66,17 @@
         } else if (action.equals("Failed")) {
             return Response.success(appointmentNode.getTag("Messages").getTag("string").value, cacheEntry);
         } else {
-            return Response.error(new VolleyError("Cancellation unsuccessful"));
+            return Response.error(new VolleyError(failureMessage()));
         }
     }
 
     @Override
     protected Response generateStatusUnsuccessfulResponse(String response) throws IOException, XmlPullParserException {
-        // The response body is not read, and a fixed message is returned.
-        return Response.error(new VolleyError("Cancellation unsuccessful"));
+        // The response body is not read; the message depends only on the kind of cancellation.
+        return Response.error(new VolleyError(failureMessage()));
+    }
+
+    private String failureMessage() {
+        return lateCancel ? "Late cancellation unsuccessful" : "Cancellation unsuccessful";
     }
 }
